The X-reading test restarts the middleware on another port, but its search for a free port has no end and hides every refusal. If the middleware cannot bind at all on a machine, the test goes through port after port, and whatever finally stops it says nothing about the cause. A port far enough up would not even fit the printer record's port field. The test should give up after a small number of ports and fail with a message naming the range tried and the refusal behind it. When a nearby port is free, it must behave as today.

The X-reading test stops the middleware and brings it up again on a port the settings do not name, then puts that port in the printer's record. The search starts at 8792 and runs while ligada is 0. A BindException leaves ligada at 0, the empty catch drops it, and the loop's update step moves on to the next port. Nothing in the loop condition looks at porta, so the only ways out are a nonzero return from Middleware.start or some exception other than BindException.

That is fine when the refusal means one busy port, which is what the name ocupada assumes. But Java also throws BindException when the address cannot be assigned or binding is not permitted, and then every port refuses for the same reason. The loop climbs through tens of thousands of attempts and ends, probably, with an IllegalArgumentException once the number passes 65535. That exception would point at a bad port number, while the refusals that explain the failure have all been thrown away.

There is a second limit on the way up. The record's port is set through a cast to short, which holds at most 32767. If the first port to bind were 32768, porta would leave the loop as 32769, the subtraction would give 32768, and the cast would store -32768. The middleware would be up, the record would name a port that does not exist, and the test would presumably blame ecf_leiturax for it. It is an unlikely case, but the loop as written allows it.

I want the search to be a small helper that takes the first port and how many to try, and returns the port that took the middleware. I considered only adding a bound to the existing for condition, but the update step would still run after a successful start, so the test would keep needing porta - 1 and a comment to explain it. It would also need a separate check afterwards to tell success from exhaustion. Returning from inside the loop settles both: the value handed back is the port that started, and reaching the end of the loop can only mean that none did.

Twenty ports from 8792 seems enough. Occupied neighbours are plausible on a shared build machine, but twenty in a row point to something other than bad luck. The last port tried is then 8811, which fits comfortably in a short, so the cast at the setter can stay and needs no guard. Asking the system for an ephemeral port instead would mean opening a socket, closing it and hoping nobody takes the port in between; it could also hand out numbers above 32767, which the record cannot hold.

With 8792 busy and 8793 free, the present loop ends with porta at 8794 and the setter stores 8793; the helper returns 8793 and the setter stores that same number directly. With 8792 free, both store 8792. If all twenty refuse, the present code carries on to 8812 and beyond, while the helper fails the test saying the middleware started on no port from 8792 to 8811, with the last BindException as the cause.

A zero return from Middleware.start needs care, because today it also sends the loop on to the next port. I keep that meaning: only a nonzero return ends the search. If every attempt returned zero with no exception, the failure would carry the message and a null cause, which JUnit's fail accepts. Exceptions other than BindException still leave at once, since the helper declares throws Exception just as the test does.

When the search fails, the middleware is left stopped, and the teardown still closes the stand-ins. The same state can arise today when start throws something else, so I expect closing to cope with it, but that still has to be checked. The test's own checks on the transaction's Ok flag and on LEITURA X in the printed text remain what they are, and they are what pins down that the record's port is really used.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** A sale's fiscal-printer steps, through the program's ecf_* procedures, against the middleware's printer. */
 class FiscalPrinterSaleTest
@@ -85,30 +86,42 @@
    {
       // the middleware answers on another port than the settings name; the printer's record names it
       Middleware.stop();
-      // The first port tried; the loop's update step runs after the successful attempt too, so the
-      // bound port ends up as porta - 1.
-      int porta = 8792;
-      // The loop goes on while ligada is 0: a BindException on an occupied port leaves it 0 and
-      // moves to the next port, and a nonzero return from start ends it.
-      for (int ligada = 0; ligada == 0; porta++)
-      {
-         try
-         {
-            ligada = Middleware.start(porta);
-         }
-         catch (BindException ocupada)
-         {
-         }
-      }
+      // Twenty ports from 8792 on are tried; porta is the one the middleware came up on.
+      int porta = ligaEmPortaLivre(8792, 20);
       ModelContext context = new ModelContext(FiscalPrinterSaleTest.class);
       SdtControl control = TestDb.fiscalSale(context);
-      // porta - 1 undoes the final increment: if 8792 is busy and 8793 binds, porta ends at 8794
-      // and 8793 is stored.
-      control.getgxTv_SdtControl_Ecf().setgxTv_SdtSdt_ImpressoraFiscal_Wslocalporta((short) (porta - 1));
+      // The last port tried is 8811, so the cast to the record's short loses nothing.
+      control.getgxTv_SdtControl_Ecf().setgxTv_SdtSdt_ImpressoraFiscal_Wslocalporta((short) porta);
       SdtSdt_Trn[] trn = {control.getgxTv_SdtControl_Trn()};
       new ecf_leiturax(1, context).execute("Menu fiscal", trn, control.getgxTv_SdtControl_Ecf(), false);
       assertTrue(trn[0].getgxTv_SdtSdt_Trn_Ok(), trn[0].getgxTv_SdtSdt_Trn_Erros());
       assertTrue(Files.readString(standIns.printed).contains("LEITURA X"), Files.readString(standIns.printed));
+   }
+
+   /**
+    * Starts the middleware on the first port that takes it, out of the given number of ports
+    * counted up from the first, and gives that port back. When none takes it the test fails, with
+    * the last refusal as the cause.
+    */
+   private static int ligaEmPortaLivre(int primeira, int tentativas) throws Exception
+   {
+      BindException recusa = null;
+      for (int porta = primeira; porta < primeira + tentativas; porta++)
+      {
+         try
+         {
+            // Only a nonzero return means it is up; after a zero the next port is tried.
+            if (Middleware.start(porta) != 0)
+            {
+               return porta;
+            }
+         }
+         catch (BindException ocupada)
+         {
+            recusa = ocupada;
+         }
+      }
+      return fail("middleware started on no port from " + primeira + " to " + (primeira + tentativas - 1), recusa);
    }
 
    /**
